The song selection tests cover the happy paths but leave gaps. Clearing a search only checks that three songs come back. It does not check their order, or that the no-results text goes away again. The cross-tab no-match case never checks that clearing the query restores both tabs. No test searches the scales tab for a match, or checks that a query made there reaches the songs tab. Backing out of the configuration screen is never exercised.

Please extend the suite to pin down these paths, so a regression in filtering or result handling is caught.

Right now every test opens the screen through openList and selects a page with page. They read song names through names. Visibility checks on the no-results text and the recycler view are written out inline where they are needed. The search test ends by calling onQueryTextChange with an empty string and asserting only that songs.songs has size 3. That would still pass if the list came back in a scrambled order, or if the no-results text shown by the earlier "zzz" query stayed visible over the restored list. Both are plausible bugs in a filter that swaps the shown list in and out, so the check is weaker than it looks.

The cross-tab test, aSearchWithNoMatchOnTheScalesTabShowsNoSongsFoundOnBothTabs, proves the empty state reaches a page selected after the query. It never proves the reverse: that clearing the query lifts the empty state on both pages. A page that misses the cleared query would keep showing the no-results text, and nothing would notice.

The scales tab is only ever checked unfiltered. Its names are "Escala de Do (C)" and "Escala de Sol (G)" under the EAD tuning. No test shows that a search narrows those names. Nor does any test show that a query typed while the scales tab is shown filters the songs tab when the user switches back. The existing no-match loop covers only the empty case of that hand-over.

The result path is covered only for RESULT_OK. There the list is expected to finish and forward the transpose and tuning. If the user backs out of the configuration screen, the list should probably stay open with its songs intact. A careless onActivityResult that finishes or reads extras without looking at the result code would break that, and the suite says nothing about it.

These checks about visibility now appear in two places. So I want one helper that asserts the pair together. A page with matches shows the recycler view and hides the no-results text; a page without matches does the opposite. I'll call it assertResultsShown, taking the page's view and a boolean. Asserting both views in one place keeps every check at full strength. The cross-tab loop today asserts song_noResults_textView VISIBLE and song_recyclerView GONE, and the helper with false asserts exactly those two values. Nothing is loosened.

Setting the tuning needs the same treatment. The first test writes preference_accordion_tuning with commit before page(1) builds the scales page. The new tests need that too. I'll move the write into a small helper taking the tuning string and keep the comment about commit being synchronous with it. The first test then calls it with "EAD" and behaves the same.

In the search test I keep the size assertion and add two checks after clearing. The names must equal the opening order, "Jarabe Tapatio", "Jingle Bells", "Las Mañanitas", which the first test already pins as the page's starting order. And the helper must report results shown on songs.getView(). The earlier checks in that test go through list.findViewById. That probably resolves to the same page's text, since only the songs page has been created at that point. For the restore check I use the fragment's own view so there is no ambiguity.

Take an example. Under the present lines, a filter that restored the songs as "Las Mañanitas", "Jarabe Tapatio", "Jingle Bells" and left the no-results text visible would pass, since the size is still 3. Under the new lines the same filter fails twice: once on the order and once on the no-results visibility.

The cross-tab test gains a tuning write before page(1). Without it the scales page under the default tuning might legitimately hold no scales, and then "results shown after clearing" would be a false claim for that tab. With "EAD" it holds the two scales the first test names. After the existing loop, I clear the query and walk the positions upward, 0 then 1, asserting results shown on each. This order also ends on the scales tab, so both directions of tab switching are covered across the test.

A new test covers searching on the scales tab. It sets the EAD tuning and opens page(1), then searches "sol". Of the two names, only "Escala de Sol (G)" contains "sol", so names should give just that entry and the page should show results. I'm assuming scale names are matched the same way song names are, which the shared activity search probably does. Then the test searches "gonzalez". The search test already shows this matches only "Jarabe Tapatio" on the songs page, and it should match no scale, so the scales page flips to its empty state. Selecting page(0) afterwards must show "Jarabe Tapatio" alone with results visible. So a query made on one tab filters the other, and a match is not just an absence of the empty state.

A second new test covers cancelling. It builds a SongConfigClickListener exactly as the transpose test does and takes the started intent from getNextStartedActivityForResult. Then it hands back Activity.RESULT_CANCELED with an empty Intent rather than null. An empty intent is not what a screen that set no result delivers through the shadow, which is null, but it avoids a crash that would only test null handling. After an idle, the list must not be finishing and the songs page must still hold 3 songs. For example, with the present code the only result path tested sends RESULT_OK with transpose 2 and tuning GCF, and the list finishes. With the new case, RESULT_CANCELED should leave isFinishing false. Any code that finished unconditionally on return would now fail.

I considered sorting plus searching together, such as checking that a descending name sort survives a search and its clearing. But nothing in the file tells me whether the sort is meant to persist through a filter, and artist matches for short queries are unknown for Las Mañanitas. A test there would encode a guess, so I leave it out. I also avoid new view ids. Everything touched, namely song_noResults_textView, song_recyclerView and the config click listener, is already used in the file in the same way.

The header comment lists the helpers, so it needs updating to mention the tuning and visibility helpers and the cancel case. Otherwise its description of what each test starts from and which helpers exist would be incomplete. The Activity and Intent imports are already present, so no import changes are needed.

What these tests pin down, taken together: the restored order and visibility after clearing, restoration on both tabs, positive filtering on the scales tab, a query carrying from the scales tab to the songs tab, and a cancelled configuration leaving the list usable. None of the existing assertions is dropped or weakened.

@@ -4,6 +4,10 @@
  * back. Each test starts from openList, which resets static song and schedule state that lives for
  * the whole JVM and then opens the screen. The helper page selects a tab and returns its fragment.
  * The helper names reads the listed songs in order, so expected orders can be compared as lists.
+ * The helper useTuning sets the accordion tuning the scales tab reads, and assertResultsShown
+ * checks a page's list and no-results text together. Searches are checked on both tabs, both when
+ * they match and when they are cleared, and a cancelled configuration screen must leave the list
+ * open.
  */
 package app.practice;
 
@@ -108,14 +112,27 @@
         return java.util.Arrays.asList(names);
     }
 
+    private static void useTuning(String tuning) {
+        // commit writes the tuning synchronously, before page(1) first builds the scales page.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_accordion_tuning", tuning).commit();
+    }
+
+    private static void assertResultsShown(View shown, boolean found) {
+        // A page with matches shows its list and hides the no-results text; a page without
+        // matches does the opposite, so both views are checked together.
+        assertEquals(found ? View.GONE : View.VISIBLE,
+                shown.findViewById(R.id.song_noResults_textView).getVisibility());
+        assertEquals(found ? View.VISIBLE : View.GONE,
+                shown.findViewById(R.id.song_recyclerView).getVisibility());
+    }
+
     @Test
     public void songsPageListsSongsNewestFirstAndScalesPageTheScalesInTheTuning() {
         // The opening order of the songs page; the sort test below starts from it.
         assertEquals(list("Jarabe Tapatio", "Jingle Bells", "Las Mañanitas"), names(page(0)));
 
-        // commit writes the tuning synchronously, before page(1) first builds the scales page.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_accordion_tuning", "EAD").commit();
+        useTuning("EAD");
         SongListFragment scales = page(1);
         assertEquals(list("Escala de Do (C)", "Escala de Sol (G)"), names(scales));
         assertEquals(View.GONE, scales.getView().findViewById(R.id.songListSortLinear).getVisibility());
@@ -154,22 +171,50 @@
         // A query that matches nothing shows the activity's no-results text.
         list.onQueryTextChange("zzz");
         assertEquals(View.VISIBLE, list.findViewById(R.id.song_noResults_textView).getVisibility());
-        // Clearing the query brings back all three songs.
+        // Clearing the query brings back all three songs, in the order the page opened with, and
+        // hides the no-results text again.
         list.onQueryTextChange("");
         assertEquals(3, songs.songs.size());
+        assertEquals(list("Jarabe Tapatio", "Jingle Bells", "Las Mañanitas"), names(songs));
+        assertResultsShown(songs.getView(), true);
     }
 
     @Test
     public void aSearchWithNoMatchOnTheScalesTabShowsNoSongsFoundOnBothTabs() {
+        // With a tuning set the scales tab has scales to bring back once the query is cleared.
+        useTuning("EAD");
         page(1);
         list.onQueryTextChange("zzz");
         // Going from position 1 down to 0 checks the scales tab and then the songs tab after it is
         // selected again, so the no-match state must also reach a page selected after the query.
         for (int position = 1; position >= 0; position--) {
-            View shown = page(position).getView();
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.song_noResults_textView).getVisibility());
-            assertEquals(View.GONE, shown.findViewById(R.id.song_recyclerView).getVisibility());
+            assertResultsShown(page(position).getView(), false);
         }
+
+        // Clearing the query lifts the no-match state on both tabs, this time ending on the
+        // scales tab.
+        list.onQueryTextChange("");
+        for (int position = 0; position <= 1; position++) {
+            assertResultsShown(page(position).getView(), true);
+        }
+    }
+
+    @Test
+    public void aSearchOnTheScalesTabFiltersTheScalesAndCarriesOverToTheSongsTab() {
+        useTuning("EAD");
+        SongListFragment scales = page(1);
+        // Scale names are searched like song names, so sol leaves only the G scale.
+        list.onQueryTextChange("sol");
+        assertEquals(list("Escala de Sol (G)"), names(scales));
+        assertResultsShown(scales.getView(), true);
+
+        // An artist that only a song has empties the scales tab, yet the songs tab selected
+        // after the query lists that song.
+        list.onQueryTextChange("gonzalez");
+        assertResultsShown(scales.getView(), false);
+        SongListFragment songs = page(0);
+        assertEquals(list("Jarabe Tapatio"), names(songs));
+        assertResultsShown(songs.getView(), true);
     }
 
     @Test
@@ -220,4 +265,18 @@
         assertEquals(-189, result.getIntExtra("extra_song_id", 0));
         assertEquals("Jingle Bells", result.getStringExtra("songName"));
     }
+
+    @Test
+    public void cancellingTheConfigScreenKeepsTheListOpen() {
+        SongListFragment songs = page(0);
+        new SongConfigClickListener(songs.adapter, "Jingle Bells", -189, "James Lord Pierpont", "EAD", "Jingle Bells", "", "", "").onClick(null);
+        Intent config = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the configuration screen returns a cancelled result with no extras.
+        shadowOf(list).receiveResult(config, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertFalse(list.isFinishing());
+        // The songs stay listed so another one can be chosen.
+        assertEquals(3, songs.songs.size());
+    }
 }
